The origin and destination text colours are chosen by two copies of the same branch: a null or LoadingState endpoint gets the hint colour, anything else the primary colour, each in its own replaceable group. Any future change to that rule must then be made twice and kept in step. The rule should be written once, and each endpoint must keep its current group keys.

Inside the endpoints column, the card picks primaryColor for the origin and secondaryColor for the destination with two nearly identical if/else blocks. Each block checks that the endpoint is non-null and not a LoadingState. If so, it opens a replaceable group and reads ThemeLocals.colors(composer).primaryText(). If not, it opens a different group and reads hintText(). The blocks differ only in the status they test and the four integer group keys. The duplication is risky because the two copies can drift apart. Someone could add a new "pending" state to one check and not the other, and origin and destination would then be coloured by different rules.

I plan to move the branch into a private static helper that takes the status, a key for the ready case, a key for the pending case, and the composer, and returns the long colour. The call site then becomes two one-line calls that pass the existing keys unchanged. I keep the keys as parameters rather than deriving them inside the helper. The group keys are part of how Compose matches groups across recompositions, so they must stay exactly 2084719346 and 2084717721 for the origin, and 2084724818 and 2084723193 for the destination. A single shared pair of keys would make the origin and destination groups clash, which the existing comment warns against.

Nothing else moves. The origin is still resolved before the destination, so the order of groups in the slot table stays the same. Each call still opens and closes exactly one replaceable group. The comment that explains the hint/primary rule and the distinct keys goes onto the helper, where the logic now lives. isValid and isBothValid use different conditions and stay as they are.

For example, with origin null and destination a Success, the current code opens group 2084717721 and gets hintText, then opens group 2084724818 and gets primaryText. The helper calls open the same two groups in the same order and return the same two colours. With the origin in LoadingState, both the old and new code take the pending branch with key 2084717721. A test should check that for null, LoadingState and Success inputs the colours and group keys come out unchanged.

@@ -158,32 +158,9 @@
             String originText = Futures.endpointLabel(origin, transitMode, true, composer);
             String destinationText = Futures.endpointLabel(destination, transitMode, false, composer);
 
-            long primaryColor;
-            // An origin that is null or a LoadingState uses the hint colour; anything else uses
-            // the primary text colour. Each branch sits in its own replaceable group with a
-            // distinct key, so Compose can swap the groups when the origin changes state.
-            if (origin != null && !(origin instanceof LoadingState)) {
-                composer.startReplaceableGroup(2084719346);
-                primaryColor = ThemeLocals.colors(composer).primaryText();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2084717721);
-                primaryColor = ThemeLocals.colors(composer).hintText();
-                composer.endReplaceableGroup();
-            }
-
-            long secondaryColor;
-            // The destination follows the same rule, with its own pair of group keys so they never
-            // clash with the origin's groups.
-            if (destination != null && !(destination instanceof LoadingState)) {
-                composer.startReplaceableGroup(2084724818);
-                secondaryColor = ThemeLocals.colors(composer).primaryText();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2084723193);
-                secondaryColor = ThemeLocals.colors(composer).hintText();
-                composer.endReplaceableGroup();
-            }
+            // Origin and destination each keep their own pair of group keys so they never clash.
+            long primaryColor = endpointColor(origin, 2084719346, 2084717721, composer);
+            long secondaryColor = endpointColor(destination, 2084724818, 2084723193, composer);
 
             Function0 endIcon = this.endContent;
             Function0 startIcon = this.startContent;
@@ -228,4 +205,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    // An endpoint that is null or a LoadingState uses the hint colour; anything else uses the
+    // primary text colour. Each branch sits in its own replaceable group with a distinct key, so
+    // Compose can swap the groups when the endpoint changes state.
+    private static long endpointColor(AlarmStatus status, int readyKey, int pendingKey, Composer composer) {
+        long color;
+        if (status != null && !(status instanceof LoadingState)) {
+            composer.startReplaceableGroup(readyKey);
+            color = ThemeLocals.colors(composer).primaryText();
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(pendingKey);
+            color = ThemeLocals.colors(composer).hintText();
+            composer.endReplaceableGroup();
+        }
+        return color;
+    }
 }
